When picking a spot for a post, every search row always shows the favourite star, and tapping it adds or removes a favourite. Screens that only want the user to choose a spot need a way to hide the star, while existing callers keep seeing it.

After attaching the star's click listener, onBindViewHolder always calls holder.favoriteStar.setVisibility(View.VISIBLE). Nothing in the constructor lets a caller choose otherwise. So the favourite toggle is always on offer, with its optimistic update of mFavorites and its ForecastApi request. On a screen whose only job is to pick a spot, a stray tap on the star quietly changes the user's favourites. That is a side effect the picker has no reason to expose.

I want to add a four-argument constructor that takes a showFavoriteStar flag and stores it in a final field. The existing three-argument constructor delegates to it with true. SearchSpotFragment builds the adapter with (items, this, getContext()), so it keeps compiling and keeps getting the star exactly as today.

I prefer a constructor flag to a setter. The setting belongs to the screen, not to a moment in the list's life. A final field also means a holder never switches between a visible and a hidden star between binds. I also considered skipping the whole listener block when the star is hidden. That would wrap a large part of the bind method for no real gain. A GONE view cannot receive taps, so the listener that is still attached can never fire. I use GONE rather than INVISIBLE so the name and fan count can probably use the freed space, though that depends on the row layout.

Examples:
- With new SearchSpotForPostAdapter(items, this, ctx), a spot with 3 fans shows "3 fans" and a visible star, unchanged from today.
- With the same items and false, the row shows "3 fans" with the star GONE. Tapping the row still calls onSpotSelected with that item, and no favourite request can start.

Favourites are still read once in the constructor. With the star hidden, that list is never changed by this adapter.

A test should check two things. First, the three-argument constructor yields a VISIBLE star. Second, with false every bound row's star is GONE, including rows whose spot is already in the favourites.

@@ -48,6 +48,7 @@
      * Spot ids as strings, compared with String.valueOf of each item's id.
      */
     private final ArrayList<String> mFavorites;
+    private final boolean mShowFavoriteStar;
 
     public interface onSpotSelected{
         void onSpotSelected(SpotSearchItem spot);
@@ -72,6 +73,15 @@
      * position 1.
      */
     public SearchSpotForPostAdapter(ArrayList<SearchItem> mSpots, onSpotSelected callback, Context mContext){
+        this(mSpots, callback, mContext, true);
+    }
+
+    /**
+     * With showFavoriteStar false the star is hidden on every row, so the list only serves to pick
+     * a spot and cannot change the user's favourites.
+     */
+    public SearchSpotForPostAdapter(ArrayList<SearchItem> mSpots, onSpotSelected callback, Context mContext, boolean showFavoriteStar){
+        this.mShowFavoriteStar = showFavoriteStar;
         mResults = new ArrayList<>();
         for(SearchItem item : mSpots){
             if(item instanceof SpotSearchItem) {
@@ -165,7 +175,12 @@
                 }
             }
         });
-        holder.favoriteStar.setVisibility(View.VISIBLE);
+        // A hidden star cannot be tapped, so its listener above never fires in that case.
+        if(mShowFavoriteStar){
+            holder.favoriteStar.setVisibility(View.VISIBLE);
+        }else{
+            holder.favoriteStar.setVisibility(View.GONE);
+        }
         SpannableString title = new SpannableString(regionText);
         CharSequence titleWithBoldText = new ClickableStringBuilder()
                 .setText(title)
